A user record keeps its user type, disabled mark and active mark as loose values of any type. The same setting may arrive as a boolean, as a number such as 1.0, or as text, and every caller has to guess and cast. Let the record itself give a whole-number user type and a plain yes/no for each mark, with a distinct "no answer" when the value is missing or unreadable. It should also give one overall status in which a disabled mark outranks the active one. The raw values, their accessors and the JSON must stay as they are.

UserType, IsDisabled and Active are declared as Object, and the comment above them says that callers must check the runtime type before casting. That is the whole of the help a caller gets. getActive hands back whatever was stored, and setUserType and setIsDisabled store whatever they are given. The record knows these are a type and two marks, yet offers no way to ask for them as such.

The looseness matters because of Gson. When Gson fills a field declared as Object, it has no target type to aim at, so a JSON number becomes a Double, a JSON true becomes a Boolean and a JSON string stays a String. A server that sends 1 therefore produces 1.0 in memory. A caller who expects an Integer and casts gets a ClassCastException, and one who expects a Boolean gets the same.

Take Active holding the Double 1.0. Today getActive returns that Double, String.valueOf on it gives "1.0", a comparison with the text "1" fails, and a cast to Boolean throws. With the new reading, getActiveState returns true for it, and it returns true as well for Boolean true, for the Integer 1 and for the strings "1" and "true".

Take UserType next, once as the Double 2.0 and once as the string "2". Neither equals the Integer 2 when the raw values are compared, and they do not equal each other. getUserTypeCode gives 2 for both, so hasUserType(2) is true for both. For 2.5 or "admin" the code is null and hasUserType is false for every argument, because there is no whole number to compare.

The obvious alternative is to declare the fields as Integer and Boolean. I reject it because it changes what setActive and its siblings accept, and what Gson accepts and writes. A number arriving for a Boolean field would make parsing fail outright, and a value that is now sent back as it was stored could go out in another form. The fields take part in the JSON exchanged with the server, so their declared types are better left alone.

Normalising inside the setters is the second alternative, and it has a hole. Gson fills the private fields directly, so a parsed record never passes through setUserType, setIsDisabled or setActive. The values most in need of cleaning would be the ones that escape it. Reading on demand covers a record however it was filled, and it leaves the stored value untouched.

So the readings are computed each time from the raw field, and I keep no derived field. That matters for toJson, whose comment says Gson reads the private fields directly: with no new instance field, nothing new appears in the JSON, and the three existing values are written exactly as before. The existing getters and setters keep their signatures, so code that casts today goes on working as it does.

The number reading goes through BigDecimal on the text of the value and then intValueExact. Using intValue on a Number would be shorter, but it would turn 1.9 into 1 and squeeze an oversized value into the int range. The exact form refuses both with an ArithmeticException, and text such as "admin", an empty string or a NaN is refused with a NumberFormatException. Both cases become null. One route for Number and String also means that 1.0 and "1.0" cannot come to differ.

For the marks I accept only 0 and 1 as numbers, and only true and false as words, ignoring case and surrounding spaces. Treating every non-zero number as true is a common habit, but a 2 in Active is more likely a code that this class does not understand than a yes. Returning null keeps that doubt in front of the caller. A plain boolean result would have to hide it, which is why these methods return Boolean. The price is that a caller must not unbox the result blindly, and the comment on each method says when null occurs.

The two marks can contradict each other, and nothing in the present code says which one wins. getStatus settles that in one place. A disabled mark that reads as true gives DISABLED whatever Active holds, since a record that is explicitly switched off should not look active because a second field was left on. Otherwise Active decides between ACTIVE and INACTIVE. That precedence is my choice, and it should probably be confirmed against how the server treats the two values.

An absent disabled mark and an unreadable one need different handling. If IsDisabled is null, the record simply says nothing about it, and Active true still gives ACTIVE. If IsDisabled holds "maybe", something was said that I cannot interpret, so the status is UNKNOWN even with Active true. UNKNOWN also covers an Active that is null or unreadable. A record fresh from the empty constructor therefore reports UNKNOWN, not INACTIVE.

One side effect deserves attention. The class is Serializable, and a serialVersionUID that is computed by default changes when public methods are introduced. I cannot sensibly pin a value without knowing the one already in use. Callers put the record into their request as toJson output, so Java serialisation probably serves only for passing objects within a running app, where the change is harmless. It still has to be checked that no Java-serialised record is kept on the device across an update.

Existing callers need no change. The password screen builds a record with setKeyID, setUsername, setPassword, setOldPass and setEditUser, and it has no dealings with the type or the marks. Code elsewhere that casts the raw values can move over when convenient. The comment on the three fields does need rewording, since telling callers to check types themselves is no longer the right advice, and the summary at the top should mention the readings.

Tests should pin the table of inputs first: Boolean, Integer, Double and String forms of 0 and 1 for both marks, then 2, 0.5, an empty string, a list and null, all of which give null. For the user type they should cover 2.0, " 2 ", 2.5, 3000000000 and Boolean true, where only the first two give a number. For the status, the cases worth fixing are disabled with active, an absent disabled mark with active, and an unreadable disabled mark with active. A last test should compare toJson before and after calling every reading, to show that asking changes nothing.

@@ -2,15 +2,39 @@
  * Holds one user record: Username, Password and Salt, contact and address fields, type and status
  * values, a parent IDMaster, the DonVi it belongs to, audit stamps, and the isChangePass flag with
  * OldPass. All state is private and reached through accessors. The copy constructor duplicates a
- * record, toJson writes it through Gson, and toString shows FullName.
+ * record, toJson writes it through Gson, and toString shows FullName. The loosely typed UserType,
+ * IsDisabled and Active values can also be read as a number, as yes/no marks and as one Status.
  */
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NguoiDung implements Serializable {
+
+    /**
+     * The single answer that getStatus draws from IsDisabled and Active together.
+     */
+    public enum Status {
+        /**
+         * IsDisabled reads as true, whatever Active holds.
+         */
+        DISABLED,
+        /**
+         * Not disabled, and Active reads as false.
+         */
+        INACTIVE,
+        /**
+         * Not disabled, and Active reads as true.
+         */
+        ACTIVE,
+        /**
+         * IsDisabled is set but unreadable, or Active is unset or unreadable.
+         */
+        UNKNOWN
+    }
 
     /**
      * Private, but the public static setter lets any caller change it for all instances. Being
@@ -33,8 +57,9 @@
     private String FullName;
     private String Address;
     /**
-     * UserType, IsDisabled and Active are typed Object, so they accept any value, and callers must
-     * check the runtime type before casting.
+     * UserType, IsDisabled and Active are typed Object, so they accept any value. Gson fills them
+     * with a Double for a JSON number, a Boolean for true or false, and a String for text. Read
+     * them through getUserTypeCode, getDisabledState, getActiveState or getStatus, not by casting.
      */
     private Object UserType;
     /**
@@ -187,6 +212,22 @@
         UserType = userType;
     }
 
+    /**
+     * UserType as a whole number, so 2, 2.0 and "2" all give 2.
+     * Null when UserType is unset or is not a whole number in the int range.
+     */
+    public Integer getUserTypeCode() {
+        return readWholeNumber(UserType);
+    }
+
+    /**
+     * False for every code when UserType has no whole-number reading.
+     */
+    public boolean hasUserType(int code) {
+        Integer ownCode = getUserTypeCode();
+        return ownCode != null && ownCode.intValue() == code;
+    }
+
     public String getSalt() {
         return Salt;
     }
@@ -203,6 +244,13 @@
         IsDisabled = isDisabled;
     }
 
+    /**
+     * IsDisabled as a yes/no mark, or null when it is unset or unreadable.
+     */
+    public Boolean getDisabledState() {
+        return readMark(IsDisabled);
+    }
+
     public Object getActive() {
         return Active;
     }
@@ -211,6 +259,34 @@
         Active = active;
     }
 
+    /**
+     * Active as a yes/no mark, or null when it is unset or unreadable.
+     */
+    public Boolean getActiveState() {
+        return readMark(Active);
+    }
+
+    /**
+     * Combines both marks. IsDisabled outranks Active, and an unset IsDisabled leaves the answer
+     * to Active. Never null.
+     */
+    public Status getStatus() {
+        Boolean disabled = getDisabledState();
+        if (disabled == null && IsDisabled != null) {
+            // Something is stored but cannot be read, so Active alone must not decide.
+            return Status.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(disabled)) {
+            return Status.DISABLED;
+        }
+
+        Boolean active = getActiveState();
+        if (active == null) {
+            return Status.UNKNOWN;
+        }
+        return active ? Status.ACTIVE : Status.INACTIVE;
+    }
+
     public String getTinhThanh() {
         return TinhThanh;
     }
@@ -289,6 +365,48 @@
 
     public void setMaDonVi(String maDonVi) {
         MaDonVi = maDonVi;
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false in any case, and the numbers 1 and 0 in any form
+     * that readWholeNumber understands. Anything else gives null.
+     */
+    private static Boolean readMark(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        Integer number = readWholeNumber(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Reads a Number or a String exactly: a fraction, a value outside the int range or text that is
+     * not a number gives null instead of a rounded or cut-off result.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
